The temperature bar can only be filled by calling the max and min setters one after the other, and each is checked against the value already stored. On a fresh bar, a span that lies wholly at or below zero, such as -20 to -5, cannot be shown correctly. Callers need a way to set both ends together, checked only against each other.

Today each end of the span has its own setter, and each one is checked against the stored value of the other end. In setMax the guard compares the field min with the new max. In setMin it compares the new min with the field max. A fresh bar starts with both fields at 0, so the comment in setMax already explains that the order of the calls matters. The caller sets max first and then min, which works as long as the wanted max is above 0.

That order breaks as soon as the whole span is negative, which is quite possible on a Celsius scale whose ends are -100 and 315. Take a fresh bar and the span -20 to -5. setMax(-5) sees a field min of 0, and 0 >= -5 holds, so the call is ignored and max stays 0. setMin(-20) then checks -20 >= 0, which is false, so min becomes -20. The bar shows -20 to 0 instead of -20 to -5. Calling setMin first would work here, because -20 >= 0 fails against the old max and -5 is then accepted against the new min of -20, but that order refuses a positive span such as 5 to 30, since 5 >= 0 holds. Neither call order gives every span the caller might ask for.

I want a setRange(min, max) that stores both ends at once and applies the same rule the setters use, that min must be strictly below max, only between the two new values. With -20 and -5 it checks -20 >= -5, which is false, stores both and calls updateBar once. With 5 and 30 the result matches calling setMax(30) and then setMin(5). A pair where min is not below max, such as (10, 10) or (30, 5), is ignored quietly, just as the single setters ignore bad input. Throwing an exception would not fit the class. I considered relaxing the guards in setMin and setMax instead, but a lone setter cannot tell a bad value from a call that will be fixed by the next one. The guards also exist to keep the drawn span non-negative, so they stay as they are. A second benefit is that setRange triggers one update instead of two.

The existing setters, their guards and the constructor stay unchanged, so the current caller still gets exactly what it gets today. It could switch to setRange later, but that is outside this class. The setMax comment is still true, but it should now point out the negative-span case and name setRange as the way to set both ends. setRange does not clamp values to barMin and barMax, and neither do the setters, so a span outside the fixed ends is still drawn past the background as before.

A test should create a fresh bar, call setRange(-20, -5), and assert that getMin returns -20 and getMax returns -5. It should also check that setRange(10, 10) and setRange(30, 5) leave the previous values in place, and that setRange(5, 30) on a fresh bar gives the same min and max as setMax(30) followed by setMin(5).

@@ -62,7 +62,9 @@
     public void setMax(float max) {
         // Here min is the current field and max is the new value. A fresh bar has min = max = 0,
         // so setMin(5) is ignored until setMax(30) has been called; after that setMin(5) is
-        // accepted.
+        // accepted. A span lying wholly at or below the current min (for example -20 to -5 on a
+        // fresh bar) cannot be set this way, since setMax(-5) is refused against min = 0; use
+        // setRange to set both ends together.
         if (min >= max) {
             return;
         }
@@ -75,6 +77,18 @@
             return;
         }
         this.min = min;
+        updateBar();
+    }
+
+    public void setRange(float min, float max) {
+        // Sets both ends at once and checks them only against each other, so neither the call
+        // order nor the current field values matter. As in setMin and setMax, a span whose min
+        // is not below its max is ignored.
+        if (min >= max) {
+            return;
+        }
+        this.min = min;
+        this.max = max;
         updateBar();
     }
 
